A subscription to a topic exchange can be started at any time but never properly ended while the application runs. A caller can stop the container it gets back, yet the queue stays bound, so the broker keeps filling it with events nobody reads. We want a caller to be able to end one subscription for good: its binding goes away and its container stops. A binding that another live subscription here still needs must survive, as must the queue and the events already in it. A container that was not started here is left alone and the caller is told so. Application shutdown must keep leaving bindings in place.

Today subscribe does two things with different lifetimes. It declares a binding on the broker, which lives there on its own, and it starts a container, which lives in this process. The caller gets back only the container. Stopping that container ends the consuming side, but nothing in the component ever takes the binding away again. The only counterpart to subscribe is destroy, and that merely stops every container at shutdown.

The cause is that the component forgets the binding as soon as it is declared. BindingBuilder produces it inside the argument of declareBinding, and the list field records only SimpleMessageListenerContainer instances. From a container alone I can learn the queue name, but not which exchange and routing key feed it. So the first thing to fix is what gets remembered: each entry has to pair the container with its binding.

Take a caller that subscribes queue cart-q to exchange shop with routing key cart.*, and later calls stop on the returned container. Under the present lines the binding is still there, so three events sent afterwards with the key cart.added are routed to cart-q and sit there, and the queue keeps growing for as long as such events are published. With the new lines the caller passes the container to unsubscribe, the binding from shop to cart-q with cart.* is removed, and the same three events no longer enter cart-q through it. The container is then stopped and the call returns true.

I use the returned container as the handle. Callers already receive it, so the return type of subscribe can stay as it is, and the cart listener, which calls subscribe with an exchange, a routing key and a queue, needs no change. Taking the exchange, key and queue again instead would be ambiguous as soon as two containers were started with the same three values. Hooking into the container's own stop would be worse, because stop is also the natural way to pause consuming, and pausing should let events collect.

Two subscriptions may share one binding. If a caller subscribes twice with shop, cart.* and cart-q, the broker holds a single binding while the component holds two containers. Removing it with the first unsubscribe would starve the second container. So I look for another entry with the same exchange, destination and routing key, and skip the removal if there is one. In this example the first call stops its container and leaves the binding, and the second call removes it. I compare those three values explicitly rather than rely on how Binding defines equality.

A container that its caller has merely stopped still counts as a subscription, since it may be started again. Its entry therefore keeps a shared binding alive until it too is unsubscribed. That is the cautious reading, and it matches the difference between pausing and ending. The component can only know its own entries, though. If several instances of the application consume one queue, removing the binding affects all of them, so the Javadoc has to say that plainly.

Order matters inside unsubscribe. If I stopped the container first, events arriving before the unbinding would land in a queue without this consumer. So the binding goes first and the container stops afterwards. It also gives a clean failure: if the broker cannot be reached and removeBinding throws, the entry is still in the list and the container has not been stopped by this call, so the caller can simply try again. The queue and the exchange are never deleted, and events already waiting stay for a later subscribe, which declares the binding anew.

Ending subscriptions at runtime also makes concurrent access a real concern. The plain ArrayList has no protection at present. Beyond the list itself there is a subtler race: one thread could declare a binding while another decides nobody else uses it and removes it, leaving a fresh container with no events. Guarding only the list would not prevent that, so declaring the binding and recording the entry have to happen under the same lock as the check and the removal. Making subscribe synchronized covers this, and unsubscribe takes the same monitor.

I do not want to hold that lock while a container stops. Stopping probably waits a while for deliveries in progress, and a listener in the middle of one may itself want to call subscribe. So unsubscribe leaves the synchronized block before calling stop, and destroy copies the entries under the lock and stops them outside it. For the same reason a listener should not unsubscribe its own container from within a delivery, because it would probably be waiting for itself. I put that in the Javadoc as well.

At shutdown destroy still stops the containers in start order and touches no binding. That is deliberate: events published while the application is down should wait in their queues, and removing bindings there would lose them without a trace. The comments on the class, the list and the returned container need to follow the new contents, since the list no longer holds bare containers.

Tests should pin down that a single subscription loses its binding and its container stops, and that the queue is still present. With two subscriptions on the same three values, the binding must survive the first call and go with the second, while a different routing key on the same queue must not count as shared. A foreign container, or a second call for the same one, should return false and change nothing. A failing removal should leave the container running and allow another attempt, and destroy should leave bindings alone.

@@ -2,8 +2,9 @@
  * Declares a durable topic exchange, a queue and their binding on RabbitMQ, then runs a listener
  * container that passes each delivery to the caller's listener and retries it in process when it
  * fails. The bean exists only when renvazo.event.rabbitmq.enabled is true. subscribe relies on the
- * injected connection factory, and each container it starts is kept in a list so that destroy
- * stops all of them when the context shuts down.
+ * injected connection factory, and each container it starts is kept in a list with its binding, so
+ * that unsubscribe can end a single subscription and destroy stops all containers when the context
+ * shuts down.
  */
 package com.renvazo.core.event;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AcknowledgeMode;
+import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.MessageListener;
 import org.springframework.amqp.core.Queue;
@@ -38,15 +40,15 @@
     private ConnectionFactory connectionFactory;
 
     /**
-     * Every container started by subscribe, in start order; destroy stops them.
+     * Every subscription not yet ended by unsubscribe, in start order; guarded by this.
      */
-    private final List<SimpleMessageListenerContainer> containers = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * Declares the queue, binds it to the topic exchange with the routing key and
      * starts a listener container for it with the given configuration.
      */
-    public SimpleMessageListenerContainer subscribe(String exchange, String routingKey, Queue queue,
+    public synchronized SimpleMessageListenerContainer subscribe(String exchange, String routingKey, Queue queue,
 	    MessageListener listener, EventListenerConfig config) {
 	RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
 	// Durable and not auto-deleted, so the exchange outlives broker restarts and stays when no
@@ -54,7 +56,8 @@
 	TopicExchange topicExchange = new TopicExchange(exchange, true, false);
 	rabbitAdmin.declareExchange(topicExchange);
 	rabbitAdmin.declareQueue(queue);
-	rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(topicExchange).with(routingKey));
+	Binding binding = BindingBuilder.bind(queue).to(topicExchange).with(routingKey);
+	rabbitAdmin.declareBinding(binding);
 
 	SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
 	container.setQueueNames(queue.getName());
@@ -91,13 +94,67 @@
 	    }
 	});
 	container.start();
-	containers.add(container);
-	// The caller also gets the running container so it can stop or adjust it.
+	subscriptions.add(new Subscription(container, binding));
+	// The caller also gets the running container so it can stop or adjust it, or end the
+	// subscription with unsubscribe.
 	return container;
     }
 
+    /**
+     * Ends the subscription of a container returned by subscribe: removes its binding, unless another
+     * subscription here uses the same one, and stops the container. The queue and its waiting events
+     * are kept. Other applications consuming the same queue lose the binding too; to pause only this
+     * consumer, stop the container instead. Not to be called from the container's own listener.
+     *
+     * @return false if the container has no subscription here; nothing is changed then
+     */
+    public boolean unsubscribe(SimpleMessageListenerContainer container) {
+	synchronized (this) {
+	    Subscription subscription = subscriptions.stream()
+		    .filter(candidate -> candidate.container == container).findFirst().orElse(null);
+	    if (subscription == null) {
+		return false;
+	    }
+	    // Unbound before the container stops, so no event arrives without a consumer. If this
+	    // fails, the subscription is still complete and the call can be repeated.
+	    if (subscriptions.stream()
+		    .noneMatch(other -> other != subscription && other.usesSameBinding(subscription))) {
+		new RabbitAdmin(connectionFactory).removeBinding(subscription.binding);
+	    }
+	    subscriptions.remove(subscription);
+	}
+	// Outside the lock, as a delivery still in progress may itself call subscribe.
+	container.stop();
+	return true;
+    }
+
+    /**
+     * Stops all containers. The bindings stay, so events sent during the downtime wait in the queues.
+     */
     @PreDestroy
     public void destroy() {
-	containers.forEach(SimpleMessageListenerContainer::stop);
+	List<Subscription> remaining;
+	synchronized (this) {
+	    remaining = new ArrayList<>(subscriptions);
+	}
+	remaining.forEach(subscription -> subscription.container.stop());
+    }
+
+    /** A started container and the binding that feeds its queue */
+    private static final class Subscription {
+
+	private final SimpleMessageListenerContainer container;
+	private final Binding binding;
+
+	private Subscription(SimpleMessageListenerContainer container, Binding binding) {
+	    this.container = container;
+	    this.binding = binding;
+	}
+
+	private boolean usesSameBinding(Subscription other) {
+	    return binding.getExchange().equals(other.binding.getExchange())
+		    && binding.getDestination().equals(other.binding.getDestination())
+		    && binding.getRoutingKey().equals(other.binding.getRoutingKey());
+	}
     }
 }
